When a lookup result fails to decode, the error often does not say where. If reading the availability, the related item id or the fulfillment type fails, the serializer passes the error on exactly as it got it, and an unexpected element index is reported by number alone. Someone reading a log cannot tell which value was bad or which type was being read. Decoding errors should name the type and, for a failed read, the element, and keep the original error as the cause. They should be raised as the general SerializationException. Successful decoding must not change.

The deserializer reads three elements in one of two ways. If the decoder reports sequential mode, it reads indices 0, 1 and 2 in a row; otherwise it loops over decodeElementIndex and reads whichever element comes next. In both branches the calls to decodeSerializableElement and decodeNullableSerializableElement stand bare, so whatever the format or the element serializer throws goes straight up to the caller with nothing added about this structure.

That matters because two of the three elements are enums. An enum serializer knows its own enum and the bad value, but it has no idea that it is being run for availability or for fulfillmentType of this type. The integer element is worse off: a message about a malformed number says nothing about relatedSellableItemId. Some formats probably add a path of their own, but this code cannot count on it, and a compact binary format is the likeliest to leave it out.

The unknown index case has a similar gap. The loop throws UnknownFieldException built from the index only, so the type being decoded is absent, and so is the range that would have been valid. A negative index that a format uses as a signal and a plainly wrong positive one both arrive as a bare number without context.

I want the context added at the one point that has it, which is this deserializer. The descriptor already in hand as descriptor2 supplies the serial name, the element names and the element count, so the messages can be built from it and no names need repeating as string literals. If an element is ever renamed in the descriptor, the message follows.

One alternative is a single try around the whole branch with a variable that tracks the current index. I decide against it because it would also enclose decodeElementIndex, where no element is known yet, and the tracked index would then be stale and blame the wrong element. Wrapping each read separately keeps the label honest. Since the same reads occur in both branches, small private helpers do the wrapping: decodeElement for the two enum elements, decodeRelatedSellableItemId for the nullable integer, and elementFailure to build the exception. The sequential and indexed paths then report alike.

The helpers catch SerializationException only. That is the library's own signal for bad input, and rethrowing it as the same general type means a caller that catches SerializationException still catches it. A more specific subclass does become the cause rather than the thrown object, so code that catches such a subclass would have to look at getCause. The same holds for UnknownFieldException, which becomes the cause of the new exception. I consider that acceptable because the general type is the one callers are meant to handle, but it is a visible difference and worth checking for in any code that is that specific. Other runtime exceptions, such as an I/O problem surfacing from a custom decoder, are not claims about one element's content, and they pass through untouched.

Take a decoder in indexed mode that returns 5 from decodeElementIndex. Under the present lines the caller gets UnknownFieldException created with 5 and no word of the type. Under the new lines it gets a SerializationException that reads "Unexpected element index 5 in", then the serial name, then ", expected 0 to 2", with the UnknownFieldException as its cause. The upper bound comes from getElementsCount minus one, which is 2 for the three elements read here.

Now take a sequential decoder whose read of index 2 throws SerializationException with the message "9 is not a valid value". Today exactly that text reaches the caller, and the fulfillment type is never mentioned. Afterwards the message starts with "Cannot decode element", gives the descriptor's name for index 2, then "(index 2) of" and the serial name, and ends with the original text after a colon. If the cause has no message the tail reads "null", which is ugly but harmless, since the element and the type are still there and the cause is attached.

On the success path nothing moves. The same library calls run in the same order with the same serializers and previous values, null in the sequential branch and the value read so far in the loop, and seenMask is set as before. A failed read still leaves before endStructure is called, just as it does now. The missing-element check belongs to the constructor and runs after the structure is closed, so its exception never passes through the helpers and stays as it is.

Tests should drive the serializer with a stub decoder. For each of the three indices, in both modes, a read that throws SerializationException should give a message containing that element's name and the serial name, with getCause being the very same exception object. One case should return an index of 5 and check the message and the type of the cause. Another should throw an unrelated runtime exception from a read and check that it comes out unwrapped, and a plain round trip should confirm that good input decodes as before.

@@ -6,7 +6,8 @@
  * either in one fixed pass or by index in any order and records the ones it sees in a bit mask. It
  * passes that mask to the only constructor, which rejects a result that lacks any element. The two
  * enum serializers are built lazily on first use, cached, and shared by write, childSerializers
- * and deserialize through the static serializers array.
+ * and deserialize through the static serializers array. A read that fails with a
+ * SerializationException is rethrown with the element and the type named in the message.
  */
 package com.jaldara.shared.domain.salesready;
 
@@ -31,6 +32,7 @@
 import kotlinx.serialization.internal.NullableSerializer;
 import app.ui.SalesReadyItemAvailability;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -166,9 +168,9 @@
             // In sequential mode the format supplies elements in index order, so each element is
             // read once and the mask is set to 7 with no per-element tracking.
             if (beginStructure.decodeSequentially()) {
-                salesReadyItemAvailability = (SalesReadyItemAvailability) beginStructure.decodeSerializableElement(descriptor2, 0, lazyArr[0].getValue(), null);
-                relatedSellableItemId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, null);
-                fulfillmentType = (FulfillmentType) beginStructure.decodeSerializableElement(descriptor2, 2, lazyArr[2].getValue(), null);
+                salesReadyItemAvailability = (SalesReadyItemAvailability) decodeElement(beginStructure, descriptor2, 0, lazyArr[0].getValue(), null);
+                relatedSellableItemId = decodeRelatedSellableItemId(beginStructure, descriptor2, null);
+                fulfillmentType = (FulfillmentType) decodeElement(beginStructure, descriptor2, 2, lazyArr[2].getValue(), null);
                 seenMask = 7;
             } else {
                 seenMask = 0;
@@ -182,17 +184,19 @@
                     if (decodeElementIndex == -1) {
                         z = false;
                     } else if (decodeElementIndex == 0) {
-                        salesReadyItemAvailability = (SalesReadyItemAvailability) beginStructure.decodeSerializableElement(descriptor2, 0, lazyArr[0].getValue(), salesReadyItemAvailability);
+                        salesReadyItemAvailability = (SalesReadyItemAvailability) decodeElement(beginStructure, descriptor2, 0, lazyArr[0].getValue(), salesReadyItemAvailability);
                         seenMask |= 1;
                     } else if (decodeElementIndex == 1) {
-                        relatedSellableItemId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, relatedSellableItemId);
+                        relatedSellableItemId = decodeRelatedSellableItemId(beginStructure, descriptor2, relatedSellableItemId);
                         seenMask |= 2;
                     } else if (decodeElementIndex == 2) {
-                        fulfillmentType = (FulfillmentType) beginStructure.decodeSerializableElement(descriptor2, 2, lazyArr[2].getValue(), fulfillmentType);
+                        fulfillmentType = (FulfillmentType) decodeElement(beginStructure, descriptor2, 2, lazyArr[2].getValue(), fulfillmentType);
                         seenMask |= 4;
                     } else {
-                        // Any index outside 0..2 stops decoding instead of being skipped.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any index outside 0..2 stops decoding instead of being skipped. The
+                        // UnknownFieldException carries only the index, so it becomes the cause.
+                        throw new SerializationException("Unexpected element index " + decodeElementIndex + " in " + descriptor2.getSerialName()
+                                + ", expected 0 to " + (descriptor2.getElementsCount() - 1), new UnknownFieldException(decodeElementIndex));
                     }
                 }
             }
@@ -201,6 +205,38 @@
             return new SalesReadyItemLookupResult(seenMask, salesReadyItemAvailability, relatedSellableItemId, fulfillmentType);
         }
 
+        /**
+         * Reads one of the two enum elements. The enum serializer does not know which element it
+         * is reading, so a failure is rethrown with that context added.
+         */
+        private static Object decodeElement(CompositeDecoder decoder, SerialDescriptor descriptor2, int index, KSerializer<Object> serializer, Object previousValue) {
+            try {
+                return decoder.decodeSerializableElement(descriptor2, index, serializer, previousValue);
+            } catch (SerializationException e) {
+                throw elementFailure(descriptor2, index, e);
+            }
+        }
+
+        /**
+         * Reads element 1, the only nullable one, and reports a failure as decodeElement does.
+         */
+        private static Integer decodeRelatedSellableItemId(CompositeDecoder decoder, SerialDescriptor descriptor2, Integer previousValue) {
+            try {
+                return decoder.decodeNullableSerializableElement(descriptor2, 1, IntSerializer.INSTANCE, previousValue);
+            } catch (SerializationException e) {
+                throw elementFailure(descriptor2, 1, e);
+            }
+        }
+
+        /**
+         * Names the element and the type in front of the original message and keeps the original
+         * exception as the cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor descriptor2, int index, SerializationException cause) {
+            return new SerializationException("Cannot decode element '" + descriptor2.getElementName(index) + "' (index " + index + ") of "
+                    + descriptor2.getSerialName() + ": " + cause.getMessage(), cause);
+        }
+
         @Override
         public final void serialize(Encoder encoder, SalesReadyItemLookupResult value) {
             SerialDescriptor descriptor2 = getDescriptor();
